The function behind the apply tutorial screen is hard to read and risky to change. Looking up the view model, starting the page load, reacting to a return request, describing the help action and laying out the sheet all sit in one long body, and the same view model goes by three different names along the way. Please reorganise it so that each concern can be read and changed on its own, and the layout can be followed from top to bottom. The screen must behave exactly as it does today, including its failure messages, and callers must need no change.

I start with what the container function does today. After its skip check it opens a replaceable group, fetches a ViewModelStoreOwner, reads the dependency container, opens a second group, works out which creation extras to use, asks for the view model and closes both groups. Only then does it reach anything that concerns the screen. Someone who wants to know what the screen consists of has to get past more than thirty lines of lookup first.

The second source of friction is naming. The resolved instance is called applyTutorialViewModel, is copied straight into applyTutorialViewModel2, and the body slot copies that into applyTutorialViewModel3. None of the copies is ever reassigned, so all three always hold the same reference. Still, a reader has to check that, because three names suggest three roles. The two launch lambdas each add one more local called viewModel for the same object.

The third is that the behaviour is buried in the wiring. The block given to LifecycleEffects.OnCreate builds two collectors and a coroutine inline, and the block given to e.f.a builds a ReturnDialogCoroutine inline. The top bar creates its AppBarAction in the middle of an already long call, with the tag, the click handler, the icon, the description and the colour lookup all on one line. Any change to the help action means editing inside the argument list of an unrelated call.

My plan is to leave the public function as the layout and give four concerns their own private static methods: resolveViewModel, startLoading, showReturnDialog and helpAction. The names say what each part is for, so the container reads as a sequence: resolve, load on create, handle return, draw the sheet. The aliases go, and every lambda captures the one final local.

I considered splitting the screen into a second composable that takes the view model as a parameter, which would also let it be hosted with a ready-made instance. That needs its own restart group, its own changed flags and its own restart block, so it would alter how the screen recomposes. It is a reasonable idea, but a different one, and it does not belong in a change that promises identical behaviour.

I also considered turning the anonymous Function0, Function2 and Function3 classes into Java lambdas. The two slot blocks go through u1.b.b, whose parameter type I would have to check first; if it is probably something as wide as Object, a lambda would not compile there. The slots also carry a typed invoke next to the bridging one, which a lambda cannot express. Keeping the anonymous classes and shrinking what is inside them avoids the question and matches the surrounding style.

The delicate part is the group bookkeeping in the lookup. The group with key -101221098 opens before the owner is fetched, the one with key -1072256281 opens after the root scope is read, and two W(false) calls follow the creation of the view model. I move all of that as one piece, with the same keys in the same order on the same ComposerImpl. Both starts and both ends then sit in a single method, where a mismatch is easier to notice than it is now.

The parameter of resolveViewModel stays ComposerImpl rather than the wider Composer. The lookup calls W on it and passes it to t5.a.a and cj0.n.p, so keeping the static type means every call resolves as it does today. helpAction, on the other hand, is called from inside the slot, where the value is already a Composer, and takes that type.

For a concrete input, take the call that the navigation code makes, with a composer and 0 as changed. If the composer cannot skip and no owner is available, the present lines throw IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Under the new lines the same check runs at the same point, directly after the first group opens, and throws the same type and text. The only difference is one extra frame in the stack trace.

As a second input, suppose the owner is a NavBackStackEntry whose getArguments returns null. Today creationExtrasCreateSavedState is null, so the remembered extras are passed to the factory. With arguments present, the extras built from them win. Both expressions move over unchanged, so the choice is the same in each case, and an owner that is not a NavBackStackEntry still ends up with the remembered extras.

In the top bar, the order in which arguments are evaluated matters, because loading the icon and consuming l0.a_4 both go through the composer. In helpAction the icon call still comes before the consume call, and both still run inside the slot, after its skip check. With i equal to 2 and a composer that can skip, (i & 11) is 2, so the branch is not taken and helpAction is never reached, just as the action is not built in that case now.

The launch blocks keep their order too. startLoading launches OnEnterScreenCollector on contentState first and calls launchUpdate second, with the same arguments including the trailing 12. showReturnDialog launches a ReturnDialogCoroutine for the same view model. Both still run only when their Function0 is invoked, not while the screen is being composed, because the method calls sit inside invoke.

The comments need care as well, since several explain the code that moves. The ones about the owner, the dependency container and the cast travel with the lookup, and the explanations of the two launch blocks become the descriptions of their methods. The comment at the head of the file gets a short paragraph on the split. Nothing public changes: the container keeps its name, parameters and modifiers, and the new methods are private.

Since nothing should change, a test ought to pin down the behaviour around the seams. I would check that a missing owner and an unstarted container each give their current message, that creating the screen starts both loading jobs in order, that a return request launches the dialog on the same contentState, and that tapping the question-mark icon reaches the same view model the body renders. Recomposing the screen once after the first pass is also worth covering, because unbalanced groups would probably show up there.

@@ -6,6 +6,9 @@
  * loading the pages, and the sheet layout gets a top bar with a help action and a body that
  * renders the view model's content. The function ends by registering itself as the restart block
  * so that recomposition re-enters it.
+ *
+ * ApplyLCETutorialContainer itself only lays the screen out. Finding the view model, starting the
+ * load, showing the return dialog and building the help action each have a method of their own.
  */
 package test.hcesdk.mpay.applytutorial;
 
@@ -52,71 +55,23 @@
         ComposerImpl startRestartGroup = composer.startRestartGroup(790877412);
         if (changed != 0 || !startRestartGroup.getSkipping()) {
             e0$b marker = e0.a_4;
-            startRestartGroup.startReplaceableGroup(-101221098);
-            // The owner must exist. A missing one throws IllegalStateException before any view
-            // model work starts.
-            ViewModelStoreOwner viewModelStoreOwnerRequire = test.hcesdk.mpay.t5.a.a(startRestartGroup);
-            if (viewModelStoreOwnerRequire == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            CreationExtras creationExtrasRememberCreationExtras = test.hcesdk.mpay.cj0.n.p(viewModelStoreOwnerRequire, startRestartGroup);
-            // The dependency container must already be started when this composable first runs. If
-            // it is not, the null check throws and the screen cannot be built.
-            test.hcesdk.mpay.cl0.a koin = test.hcesdk.mpay.b3.b0.b_3;
-            if (koin == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            Scope scope = koin.scopeRegistry.rootScope;
-            startRestartGroup.startReplaceableGroup(-1072256281);
-            NavBackStackEntry backStackEntry = viewModelStoreOwnerRequire instanceof NavBackStackEntry ? (NavBackStackEntry) viewModelStoreOwnerRequire : null;
-            Bundle arguments = backStackEntry != null ? backStackEntry.getArguments() : null;
-            CreationExtras creationExtrasCreateSavedState = arguments != null ? test.hcesdk.mpay.zk0.a.a(arguments, viewModelStoreOwnerRequire) : null;
-            KClass viewModelClass = Reflection.getOrCreateKotlinClass(ApplyTutorialViewModel.class);
-            ViewModelStore viewModelStore = viewModelStoreOwnerRequire.getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStoreOwner.viewModelStore");
-            ViewModel viewModelCreateViewModel = test.hcesdk.mpay.yk0.a.a(
-                    viewModelClass,
-                    viewModelStore,
-                    null,
-                    creationExtrasCreateSavedState != null ? creationExtrasCreateSavedState : creationExtrasRememberCreationExtras,
-                    null,
-                    scope,
-                    null
-            );
-            startRestartGroup.W(false);
-            startRestartGroup.W(false);
-            // The created view model is cast directly. Any other ViewModel type coming back from
-            // the factory would fail here with a ClassCastException.
-            final ApplyTutorialViewModel applyTutorialViewModel = (ApplyTutorialViewModel) viewModelCreateViewModel;
+            final ApplyTutorialViewModel applyTutorialViewModel = resolveViewModel(startRestartGroup);
             // Its only use is as the second argument to PaymentMethodsSheetContent.sheet below.
             final z4 scaffoldStateRememberScaffoldState = q4.c(null, startRestartGroup, 3);
-            // The block launches two jobs on the same contentState. It first starts
-            // OnEnterScreenCollector, then calls launchUpdate, which pairs
-            // OnEnterScreenFlowCollector with TutorialPagesCoroutine. TutorialPagesCoroutine turns
-            // the received page-type list into ApplyTutorialContent at index 0.
             LifecycleEffects.OnCreate(new Function0() {
                 @Override
                 public final Object invoke() {
-                    ApplyTutorialViewModel viewModel = applyTutorialViewModel;
-                    OnEnterScreenCollector enterScreenCoroutine = new OnEnterScreenCollector(viewModel);
-                    viewModel.contentState.launch(enterScreenCoroutine);
-                    test.hcesdk.mpay.lce2.LceUpdateExtKt.launchUpdate(viewModel.contentState, new OnEnterScreenFlowCollector(viewModel), new TutorialPagesCoroutine(null), null, null, 12);
+                    startLoading(applyTutorialViewModel);
                     return Unit.INSTANCE;
                 }
             }, startRestartGroup, 0);
-            // The lambda handed to e.f.a launches ReturnDialogCoroutine on the view model. That
-            // coroutine shows the help dialog through the content controller and then calls
-            // analytics.onReset.
             test.hcesdk.mpay.e.f.a(false, new Function0() {
                 @Override
                 public final Object invoke() {
-                    ApplyTutorialViewModel viewModel = applyTutorialViewModel;
-                    ReturnDialogCoroutine returnDialogCoroutine = new ReturnDialogCoroutine(viewModel, null);
-                    viewModel.contentState.launch(returnDialogCoroutine);
+                    showReturnDialog(applyTutorialViewModel);
                     return Unit.INSTANCE;
                 }
             }, startRestartGroup, 0, 1);
-            final ApplyTutorialViewModel applyTutorialViewModel2 = applyTutorialViewModel;
             PaymentMethodsSheetContent.sheet(
                     null, scaffoldStateRememberScaffoldState, false, false, null, null,
                     test.hcesdk.mpay.u1.b.b(startRestartGroup, 1976101212, new Function2() {
@@ -134,7 +89,7 @@
                             // the previous top bar is kept and nothing is rebuilt.
                             if ((i & 11) != 2 || !composer2.getSkipping()) {
                                 e0$b marker = e0.a_4;
-                                TopAppBars.ConstrainedTitleCenterAppBar(null, null, new AppBarAction("ApplyLCETutorialContainer", true, new GetHelpClickRef(applyTutorialViewModel), test.hcesdk.mpay.y2.c.a(DrawableIds.ic_question_mark_24, composer2), "FAQ icon", ((k0) composer2.consume(l0.a_4)).g()), null, null, 0L, 0L, (test.hcesdk.mpay.n1.i) composer2, 3584, 115);
+                                TopAppBars.ConstrainedTitleCenterAppBar(null, null, helpAction(applyTutorialViewModel, composer2), null, null, 0L, 0L, (test.hcesdk.mpay.n1.i) composer2, 3584, 115);
                             } else {
                                 composer2.skipToGroupEnd();
                             }
@@ -157,12 +112,11 @@
                             Intrinsics.checkNotNullParameter(contentScope, "it");
                             if ((i & 81) != 16 || !composer2.getSkipping()) {
                                 e0$b marker = e0.a_4;
-                                final ApplyTutorialViewModel applyTutorialViewModel3 = applyTutorialViewModel2;
                                 CollectAndRender.collectAndRender(
-                                        applyTutorialViewModel3,
+                                        applyTutorialViewModel,
                                         null,
                                         null,
-                                        test.hcesdk.mpay.u1.b.b(composer2, 173708503, new ApplyTutorialContentLambda(applyTutorialViewModel3)),
+                                        test.hcesdk.mpay.u1.b.b(composer2, 173708503, new ApplyTutorialContentLambda(applyTutorialViewModel)),
                                         composer2,
                                         3080,
                                         6
@@ -195,4 +149,77 @@
             };
         }
     }
+
+    /**
+     * Finds or creates the view model for the current ViewModelStoreOwner. Both replaceable groups
+     * opened here are closed again before the method returns.
+     */
+    private static ApplyTutorialViewModel resolveViewModel(ComposerImpl composer) {
+        composer.startReplaceableGroup(-101221098);
+        // The owner must exist. A missing one throws IllegalStateException before any view
+        // model work starts.
+        ViewModelStoreOwner viewModelStoreOwner = test.hcesdk.mpay.t5.a.a(composer);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        CreationExtras rememberedExtras = test.hcesdk.mpay.cj0.n.p(viewModelStoreOwner, composer);
+        // The dependency container must already be started when the screen first runs. If it is
+        // not, the null check throws and the screen cannot be built.
+        test.hcesdk.mpay.cl0.a koin = test.hcesdk.mpay.b3.b0.b_3;
+        if (koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        Scope scope = koin.scopeRegistry.rootScope;
+        composer.startReplaceableGroup(-1072256281);
+        NavBackStackEntry backStackEntry = viewModelStoreOwner instanceof NavBackStackEntry ? (NavBackStackEntry) viewModelStoreOwner : null;
+        Bundle arguments = backStackEntry != null ? backStackEntry.getArguments() : null;
+        CreationExtras savedStateExtras = arguments != null ? test.hcesdk.mpay.zk0.a.a(arguments, viewModelStoreOwner) : null;
+        KClass viewModelClass = Reflection.getOrCreateKotlinClass(ApplyTutorialViewModel.class);
+        ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStoreOwner.viewModelStore");
+        ViewModel viewModel = test.hcesdk.mpay.yk0.a.a(
+                viewModelClass,
+                viewModelStore,
+                null,
+                savedStateExtras != null ? savedStateExtras : rememberedExtras,
+                null,
+                scope,
+                null
+        );
+        composer.W(false);
+        composer.W(false);
+        // The created view model is cast directly. Any other ViewModel type coming back from
+        // the factory would fail here with a ClassCastException.
+        return (ApplyTutorialViewModel) viewModel;
+    }
+
+    /**
+     * Launches two jobs on the same contentState. It first starts OnEnterScreenCollector, then
+     * calls launchUpdate, which pairs OnEnterScreenFlowCollector with TutorialPagesCoroutine.
+     * TutorialPagesCoroutine turns the received page-type list into ApplyTutorialContent at index 0.
+     */
+    private static void startLoading(ApplyTutorialViewModel viewModel) {
+        viewModel.contentState.launch(new OnEnterScreenCollector(viewModel));
+        test.hcesdk.mpay.lce2.LceUpdateExtKt.launchUpdate(viewModel.contentState, new OnEnterScreenFlowCollector(viewModel), new TutorialPagesCoroutine(null), null, null, 12);
+    }
+
+    /**
+     * Launches ReturnDialogCoroutine on the view model. That coroutine shows the help dialog
+     * through the content controller and then calls analytics.onReset.
+     */
+    private static void showReturnDialog(ApplyTutorialViewModel viewModel) {
+        viewModel.contentState.launch(new ReturnDialogCoroutine(viewModel, null));
+    }
+
+    /** Describes the question-mark action. Must be called while the top bar is being composed. */
+    private static AppBarAction helpAction(ApplyTutorialViewModel viewModel, Composer composer) {
+        return new AppBarAction(
+                "ApplyLCETutorialContainer",
+                true,
+                new GetHelpClickRef(viewModel),
+                test.hcesdk.mpay.y2.c.a(DrawableIds.ic_question_mark_24, composer),
+                "FAQ icon",
+                ((k0) composer.consume(l0.a_4)).g()
+        );
+    }
 }
